Camera frames arrive in the sensor's orientation, so on a portrait device every bitmap or JPEG produced from an NV21 frame comes out lying on its side. Today there is no way to turn the picture during conversion. Callers have to build a second bitmap themselves, and for the file-saving paths they cannot do it at all, because the JPEG is written straight from the unrotated frame. The converter should be able to turn its output clockwise by a right angle for bitmaps, JPEG streams and saved files, including cropped ones. Existing calls should behave exactly as they do now.

The class turns an NV21 frame into an ARGB bitmap. The three-argument toBitmap builds an imageWidth by imageHeight ARGB_8888 bitmap and copies the converted allocation into it. toJpegData compresses that bitmap and then recycles it. The first saveToJpegFile opens the target file with truncation and streams toJpegData into it. The cropping saveToJpegFile clips the frame with ImageUtils.clipNV21 and hands the clipped bytes, with the width and height rounded down to multiples of 4, to the first one. At every step the geometry of the output is exactly the geometry of the sensor buffer. A 640x480 frame from a camera held upright still produces a 640x480 landscape image, and nothing in the class can change that.

Callers that only want a bitmap could rotate it afterwards. The saving paths are the real gap, though. saveToJpegFile never exposes its intermediate bitmap, so a caller who wants an upright JPEG on disk has to rebuild the whole pipeline: convert, rotate, compress, open the stream and handle errors. Rotation belongs in the class whose job is to turn frames into pictures.

The wanted behaviour is a clockwise rotation by 0, 90, 180 or 270 degrees, applied to the finished bitmap before it is returned or compressed. I am restricting it to right angles on purpose. android.graphics.Matrix accepts any angle, but a 45 degree turn produces a larger bitmap with empty corners, and JPEG would fill those with black. No camera orientation needs that. Values outside 0 to 359 still get a sensible meaning: the angle is normalised with ((deg % 360) + 360) % 360, so -90 becomes 270 and 450 becomes 90. Anything that is not then a multiple of 90 is rejected with an IllegalArgumentException that carries the offending value. A small private static helper, normalizeRotation, does both the normalising and the check, so every entry point applies the same rule.

There is another way I considered and turned down. The rotation could be done on the NV21 bytes themselves, by writing a byte-shuffling rotate next to clipNV21 or by extending the RenderScript path. That means new per-plane index arithmetic for the interleaved VU plane. It would also need a new script or a change to the intrinsic usage, and it would duplicate what Matrix already does correctly on the bitmap. Rotating the bitmap costs one extra bitmap allocation, and the source bitmap can be recycled straight away. For a JPEG that is about to be compressed, that cost is irrelevant.

The new four-argument toBitmap calls the existing three-argument one first. If the normalised rotation is 0, it returns that bitmap untouched, so the no-rotation path allocates nothing extra. Otherwise it builds a Matrix with postRotate(rotation) and calls Bitmap.createBitmap(bmp, 0, 0, imageWidth, imageHeight, matrix, true). Filtering is on, although for right angles it makes no visible difference. The original bitmap is recycled only when createBitmap returned a different object. createBitmap is allowed to hand back its source, and recycling the result we are about to return would be a bad bug. Positive postRotate angles on Android turn clockwise in screen coordinates (y pointing down), which is the convention camera orientation values use.

Here is a concrete case. A 640x480 frame through the present toBitmap gives a 640x480 bitmap. With rotationDegrees 90, the new overload gives a 480x640 bitmap whose left column was the frame's bottom row. With 180 it stays 640x480 but upside down. With -90 it behaves exactly like 270, again 480x640. With 45 the call throws IllegalArgumentException("rotationDegrees must be a multiple of 90: 45") before any conversion runs, because the rotation is validated first.

The JPEG side follows the same pattern. toJpegData gets a sibling that takes rotationDegrees between the size and the quality. The original toJpegData delegates to it with 0. The body, compression and recycle stay as they are, except that the bitmap now comes from the rotating toBitmap. The recycle comment is still true: the bitmap that gets compressed is the only one left at that point, because the pre-rotation one was already recycled inside toBitmap.

For saveToJpegFile there is a subtle point. The current method truncates the file first and turns any exception into false after logging it under "MOCR". If I only passed the rotation down, a bad angle would be caught inside the try. The caller would see false and an emptied file, even though nothing about the frame was wrong. So the rotating overload calls normalizeRotation before opening the FileOutputStream. An invalid rotation then throws to the caller and leaves the existing file intact. Real conversion or I/O failures keep the old log-and-return-false behaviour. The comment above the try has to say that rotation is checked before the file is touched, otherwise it would still claim that every exception is reported as false. The old five-argument saveToJpegFile becomes a one-line delegate with rotation 0. For it nothing changes, since 0 always passes validation.

The cropping overload gets the same treatment, and the order of operations needs care. The crop rectangle is given in sensor coordinates, because clipNV21 works on the raw frame. So the crop happens first and the rotation applies to the cropped picture. A 100x60 rect on a 640x480 frame with rotation 90 is clipped to 100x60 (both already multiples of 4) and then saved as a 60x100 JPEG. The rotation is validated at the top of this overload as well. Otherwise a frame where clipNV21 returns null would report false for a call whose rotation argument was invalid anyway, while the same bad argument with a valid rect would throw. Validating first makes the outcome for a bad rotation independent of the rect. The existing Rect overload delegates with 0 and behaves as before.

There are a few other things. The new import of android.graphics.Matrix is the only dependency added, and it comes from the same package as the Bitmap and Rect imports already present. The public field names and the existing signatures stay as they are. The new overloads differ in arity, so calls like toBitmap(data.data, data.width, data.height) in the capture view still resolve to the three-argument version. The file header comment describes what toBitmap and toJpegData do, so it needs a sentence saying that the overloads taking rotationDegrees turn the output clockwise by a right angle.

A test should pin down these points. Rotation 0 returns a bitmap with the frame's own width and height. Rotations 90 and 270 swap them. Rotation -90 matches 270 and 450 matches 90. A non-right angle throws IllegalArgumentException from toBitmap, and from both saveToJpegFile overloads without modifying a pre-existing file. A rotated cropped save produces an image whose dimensions are the rounded rect size swapped. It should also check a known pixel: a frame whose top-left quadrant is a distinct colour should have that colour in the top-right quadrant after a 90 degree rotation. That confirms the direction is clockwise and not counter-clockwise.

@@ -1,7 +1,10 @@
 /*
  * Converts between NV21 camera frames and bitmaps with RenderScript, and writes frames as JPEG.
  * toBitmap runs the YUV-to-RGB intrinsic into allocations cached on the first call, and toJpegData
- * compresses that bitmap. The saveToJpegFile overloads stream the JPEG to a file, the cropping one
+ * compresses that bitmap. Overloads taking rotationDegrees turn the bitmap clockwise by a right
+ * angle before it is returned or compressed; for a crop, the rect stays in frame coordinates and
+ * the rotation applies to the cropped picture.
+ * The saveToJpegFile overloads stream the JPEG to a file, the cropping one
  * after ImageUtils.clipNV21. rgbToYuvWithRs goes the other way through a generated script, with
  * new allocations on each call. Every conversion shares the RenderScript context made in the
  * constructor.
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
@@ -93,10 +97,17 @@
     }
 
     public boolean saveToJpegFile(byte[] nv21data, int imageWidth, int imageHeight, int quality, File file) {
-        // The file is truncated first; any exception, including one from the conversion, is logged
-        // under "MOCR" and reported as false.
+        return saveToJpegFile(nv21data, imageWidth, imageHeight, 0, quality, file);
+    }
+
+    public boolean saveToJpegFile(byte[] nv21data, int imageWidth, int imageHeight, int rotationDegrees, int quality, File file) {
+        // An invalid rotation throws IllegalArgumentException here, before the file is opened, so
+        // an existing file is left untouched.
+        normalizeRotation(rotationDegrees);
+        // The file is truncated next; any other exception, including one from the conversion, is
+        // logged under "MOCR" and reported as false.
         try (FileOutputStream fos = new FileOutputStream( file, false)) {
-            toJpegData(nv21data, imageWidth, imageHeight, quality, fos);
+            toJpegData(nv21data, imageWidth, imageHeight, rotationDegrees, quality, fos);
         } catch (Exception e) {
             Log.e("MOCR", e.toString());
             return false;
@@ -111,8 +122,39 @@
         return bmpout;
     }
 
+    /**
+     * Converts an NV21 frame to a bitmap turned clockwise by rotationDegrees, which must be a
+     * multiple of 90 (negative values and values of 360 or more are allowed). For 90 and 270 the
+     * result is imageHeight wide and imageWidth high.
+     */
+    public Bitmap toBitmap(byte[] nv21data, int imageWidth, int imageHeight, int rotationDegrees) {
+        int rotation = normalizeRotation(rotationDegrees);
+        Bitmap bmp = toBitmap(nv21data, imageWidth, imageHeight);
+        if (rotation == 0) return bmp;
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, imageWidth, imageHeight, matrix, true);
+        if (rotated != bmp) {
+            bmp.recycle();
+        }
+        return rotated;
+    }
+
+    private static int normalizeRotation(int rotationDegrees) {
+        int rotation = ((rotationDegrees % 360) + 360) % 360;
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("rotationDegrees must be a multiple of 90: " + rotationDegrees);
+        }
+        return rotation;
+    }
+
     public void toJpegData(byte[] nv21data, int imageWidth, int imageHeight, int quality, OutputStream output) {
-        Bitmap bmp = toBitmap(nv21data, imageWidth, imageHeight);
+        toJpegData(nv21data, imageWidth, imageHeight, 0, quality, output);
+    }
+
+    public void toJpegData(byte[] nv21data, int imageWidth, int imageHeight, int rotationDegrees, int quality, OutputStream output) {
+        Bitmap bmp = toBitmap(nv21data, imageWidth, imageHeight, rotationDegrees);
         bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
         // The bitmap is recycled once compressed, since only the JPEG bytes leave this method.
         bmp.recycle();
@@ -120,11 +162,17 @@
 
 
     public boolean saveToJpegFile(byte[] nv21data, int imageWidth, int imageHeight, Rect targetRect, int quality, File file) {
+        return saveToJpegFile(nv21data, imageWidth, imageHeight, targetRect, 0, quality, file);
+    }
+
+    public boolean saveToJpegFile(byte[] nv21data, int imageWidth, int imageHeight, Rect targetRect, int rotationDegrees, int quality, File file) {
+        // Checked before clipping so an invalid rotation always throws, whatever the rect.
+        normalizeRotation(rotationDegrees);
         byte[] cliped = ImageUtils.clipNV21(nv21data, imageWidth, imageHeight, targetRect.left, targetRect.top, targetRect.width(), targetRect.height());
         if (cliped == null) return false;
 
         // The width and height are rounded down to multiples of 4 to match the size clipNV21
-        // actually cropped.
-        return saveToJpegFile(cliped, targetRect.width()/4*4, targetRect.height()/4*4, quality, file );
+        // actually cropped. The rect is in frame coordinates; the rotation applies to the crop.
+        return saveToJpegFile(cliped, targetRect.width()/4*4, targetRect.height()/4*4, rotationDegrees, quality, file );
     }
 }
